A notice can carry several photos as attachments, but tapping one opens a preview that holds only that picture. To see the next photo the reader has to close the preview, find the next row and tap again, which is tedious for notices made up mostly of scanned pages or site photos. Tapping an image attachment should open the preview on that image and let the reader page through all the other image attachments of the same notice, in the order they are listed. Attachments that are not images should stay out of the preview and keep opening as they do today.

The image branch of the attachment tap handler builds a fresh list, adds one Item made from the tapped attachment's signed preview URL, and passes it to PhotoBundle.previewPhotos with 0 as the last argument. The preview is therefore given a list, but the list never has more than one entry. Nothing is wrong with the preview call as such; the screen simply never tells it about the neighbouring pictures.

The call already has the right shape for what I want. It takes a list and a number, and that number is very probably the index of the page to show first. The present code only ever passes 0, so this is an inference, and it has to be confirmed on a device by tapping the second image of a notice. If it holds, I only need to supply a fuller list and the right index, with no new screen and no new dependency.

The full set of attachments sits in the adapter, so I can collect the images from its data at the moment of the tap. I prefer that to preparing a list when the notice content arrives. The preview URLs are signed, and a signature may well be valid only for a limited time, so building them on tap keeps them as fresh as the single URL is today. It also leaves no second list to keep in step with the adapter.

The index needs care because it must count images, not rows. While walking the attachments I skip everything that is not an image, and when I meet the tapped one I record how many images have been collected so far. Passing the row number straight through would point at the wrong picture, or past the end, whenever a document comes before the image. I hand the tapped attachment itself to the new method and compare by reference, since it should be the very object held in the adapter's data. Comparing ids would be ambiguous if the same file were attached twice.

Take a notice with four attachments whose doctypes are "application/pdf", "PNG", "txt" and "image/jpeg", and a tap on the last one. Under the present lines the preview receives one Item, the jpeg, and 0. Under the new lines the walk skips the pdf, collects the PNG, skips the txt, notes a start of 1 and collects the jpeg, so the preview receives two Items and 1. A tap on the PNG gives the same two Items with 0.

For a notice whose only image has doctype "jpg", both versions hand over a list of one and 0, so the common simple case does not change.

What counts as an image must be decided identically for the tapped row and for its neighbours. Today the test is an inline chain of substring checks for "jpg", "png" and "jpeg", reached only after the pdf check has failed. If I copied the chain into the loop, that order would be easy to lose, and a doctype containing both "pdf" and "png" would open as a pdf when tapped yet turn up among the photos. So I move the check into isImage, which rules out pdf first, and let both the handler and the loop use it.

The loop also brings in a case that the image branch does not have to handle by itself: it looks at the doctype of every attachment, and some of those may be null. The row binding code already guards against a null doctype before looking for "pdf", which shows that such values are expected. Putting the null check into the shared hasDoctype method covers the loop, and a null simply matches nothing. Since the pdf test for the row icon and the txt test are the same substring match, they go through the same method, and the matching rule is then written down in one place.

The results of those tests stay the same. The match still lowercases the doctype and looks for a substring, the order is still pdf, image, txt and then the system viewer, and the icon for a pdf row is still chosen under the same condition. The comment above the branches describes what a "PNG" attachment opens, so it has to mention the other images now, and the description at the top of the file gains a sentence on the paging.

A test should pin down the list and the start index for a mixed set of attachments: images before and after a document, a null doctype in between, an upper-case doctype, and a doctype containing both "pdf" and "png" that must stay out. It should also cover the single-image notice. One cost remains: a signed URL is now built for every image on each tap, which should be negligible for the handful of files a notice usually carries.

@@ -5,7 +5,8 @@
  * the "data" extra, and calls refresh. Results come back as bus events. "RefreshNoticeDetailData"
  * fills the page, and the two receipt events move the bar between its unconfirmed (txtSure),
  * sending (linearSent) and confirmed (linearFinish) states. handleServiceInfo resets a pending
- * send, or falls back to the parsed entity on a "500" code.
+ * send, or falls back to the parsed entity on a "500" code. Tapping an image attachment opens a
+ * photo preview that starts at that image and pages through all image attachments of the notice.
  */
 package com.pingan.foodsecurity.ui.activity.common;
 
@@ -73,9 +74,8 @@
     @Override
     public void adapterConvert(BaseQuickBindingAdapter.BindingViewHolder helper, NoticeDetailEntity.AttachmentEntity item, int position) {
         super.adapterConvert(helper, item, position);
-        // The doctype match is a case-insensitive substring check, so "application/PDF" matches. A
-        // null doctype keeps the layout's default icon.
-        if (item.getDoctype() != null && item.getDoctype().toLowerCase().contains("pdf")) {
+        // A null doctype is not a pdf and keeps the layout's default icon.
+        if (isPdf(item)) {
             ImageView imgIcon = helper.itemView.findViewById(R.id.imgIcon);
             imgIcon.setImageResource(R.drawable.icon_file_doc);
         }
@@ -116,16 +116,14 @@
                 String url = "file:///android_asset/lightapp/html/pdfview.html?" + RequestUtil.buildSignedShowUrl(item.getId());
                 // The branches are tried in order: pdf, then images, then txt, and anything else
                 // goes to the system viewer. For example, doctype "PNG" lowercases to "png" and
-                // opens the photo preview with the signed preview URL.
-                if (item.getDoctype().toLowerCase().contains("pdf")) {
+                // opens the photo preview on that image, together with the notice's other images.
+                if (isPdf(item)) {
                     WebviewActivity.open(this,
                             url,
                             item.getName());
-                } else if (item.getDoctype().toLowerCase().contains("jpg") || item.getDoctype().toLowerCase().contains("png") || item.getDoctype().toLowerCase().contains("jpeg")) {
-                    List<Item> list = new ArrayList<>();
-                    list.add(new Item(RequestUtil.buildSignedPreviewUrl(item.getId())));
-                    PhotoBundle.previewPhotos(this, list, 0);
-                } else if (item.getDoctype().toLowerCase().contains("txt")) {
+                } else if (isImage(item)) {
+                    previewImages(item);
+                } else if (hasDoctype(item, "txt")) {
                     WebviewActivity.open(this,
                             RequestUtil.buildSignedShowUrl(item.getId()),
                             item.getName());
@@ -166,6 +164,48 @@
     @Override
     public boolean setCanPullDown() {
         return false;
+    }
+
+    /**
+     * The doctype match is a case-insensitive substring check, so "application/PDF" matches "pdf".
+     * A null doctype matches nothing.
+     */
+    private static boolean hasDoctype(NoticeDetailEntity.AttachmentEntity item, String part) {
+        return item.getDoctype() != null && item.getDoctype().toLowerCase().contains(part);
+    }
+
+    private static boolean isPdf(NoticeDetailEntity.AttachmentEntity item) {
+        return hasDoctype(item, "pdf");
+    }
+
+    /**
+     * Pdf wins over the image types, so an attachment that opens as a pdf never shows up among the
+     * previewed images.
+     */
+    private static boolean isImage(NoticeDetailEntity.AttachmentEntity item) {
+        return !isPdf(item)
+                && (hasDoctype(item, "jpg") || hasDoctype(item, "png") || hasDoctype(item, "jpeg"));
+    }
+
+    /**
+     * Opens the photo preview with every image attachment in list order, starting at the tapped one.
+     */
+    private void previewImages(NoticeDetailEntity.AttachmentEntity tapped) {
+        List<?> attachments = ((BaseQuickBindingAdapter) adapter).getData();
+        List<Item> images = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            NoticeDetailEntity.AttachmentEntity attachment = (NoticeDetailEntity.AttachmentEntity) attachments.get(i);
+            if (!isImage(attachment)) {
+                continue;
+            }
+            // The start index counts images only, not the rows of other attachments.
+            if (attachment == tapped) {
+                start = images.size();
+            }
+            images.add(new Item(RequestUtil.buildSignedPreviewUrl(attachment.getId())));
+        }
+        PhotoBundle.previewPhotos(this, images, start);
     }
 
     private void setContent(NoticeDetailEntity entity) {
